A saved project's title can't be changed from the project list. The only way to fix a typo or an outdated name is to delete the project and redo its calculation.

Long-pressing a row should open a dialog that shows the current title and lets the user type a new one. The new title must be saved to the stored projects file and shown in the list right away. Blank titles are refused. If reading or writing the file fails, the user sees a message, and neither the file nor the list changes. Deleting and opening projects must keep working exactly as today.

Today each row has two behaviours. A click on the container opens the result activity for the project's type. A click on the delete button asks for confirmation and then removes the project. A row shows the title from index 0 of the project's field list, the type code at index 1 as an icon tint, and the date at index 2. Nothing lets the user change any of that. A mistyped title stays until the user deletes the project and recalculates it from scratch, which throws away a working result just to fix its name.

Renaming fits here because the adapter already owns everything the feature needs. It holds the field list of every row through `data`. It knows the group's key in the blueprints file through `GROUP`. The delete handler already shows the safe way to change the stored projects: read the whole map of groups, change this group, and write it back through a side file that replaces the original only once fully written. A rename is the same round trip with a different change in the middle. Instead of removing the project's key, it replaces index 0 of the stored field list.

The obvious shortcut is to copy the delete handler's read and write blocks into a second listener. I don't want two copies of the file-handling code, especially the write path, whose whole point is that the old file survives a failed write. So I'm pulling the read into `readAllGroups` and the write into `writeAllGroups`, and both delete and rename will call them.

`readAllGroups` keeps exactly what delete's read did. It opens the blueprints file in the private DATA directory, reads the map of groups, and casts this group's entry to a HashMap so that a wrongly typed group fails inside the try. It closes both streams. On any exception it prints the trace, shows a toast and returns null. The caller passes in the failure message, so delete keeps its "Falha ao excluir projeto. Por favor, tente novamente mais tarde." text word for word, and rename gets its own wording. `writeAllGroups` writes to `blueprints.tmp` with the same try-with-resources, renames the side file over the original, and throws an IOException with "blueprints not replaced" when the rename fails. It throws instead of catching so that each caller keeps its own catch and its own failure toast.

With those helpers, delete becomes a read, a null check that returns early, the same `group_data.remove(projects_keys.get(i))` and `all_groups.put`, and a write inside the existing try. Everything after the write stays as it is: the 300 ms vibration, reading the key before `projects_keys.remove(i)`, `notifyDataSetChanged` and the success toast. The catch stays too, so a failed write still shows "Falha ao excluir projeto." and leaves `data` untouched. One behaviour carries over unchanged. If the file has no entry for `GROUP`, `group_data` is null and the remove throws outside any try, exactly as it does today. Fixing that belongs to delete, not to this feature.

The rename is a long-press listener on `holder.container`, the same view the open click uses. It returns true, so a long press does not also fire the click and open the project. The dialog uses a plain EditText, which needs a new `android.widget.EditText` import. The field is pre-filled with the current title, and the cursor is placed at its end so small corrections are quick. The buttons follow the delete dialog: "Cancelar" has no listener and just closes, and a positive button, "Salvar", does the work.

When the user saves, the text is trimmed first. An empty result shows a toast and writes nothing, because a row with a blank title would be impossible to tell apart from others. A title equal to the current one returns silently, since rewriting every group's data for no change is wasted work. Otherwise the handler reads all groups and stops if that fails. It then finds this group's map and the stored field list under the row's key, sets index 0 to the new title, and writes everything back. Only after the write succeeds does it set index 0 of `projectData` and call `notifyDataSetChanged`. `projectData` is the list held in `data`, which is the caller's own map, so the in-memory state only moves once the disk agrees with it. That is the same ordering rule delete follows.

The key in `projects_keys` does not change. Only the title field does, so row positions, `getItem` and the open handler are unaffected. The open handler reads from index 3 onward and never looks at the title.

Some cases need care. The stored group or project can be missing even though the row exists, for example if the file was changed behind the adapter's back. In that case the handler throws an IOException inside its try, so the user gets "Falha ao renomear projeto." and nothing is written. A stored list that is empty is treated the same way rather than being allowed to fail on `set(0, …)`. The key is read from `projects_keys` when the long press happens, not when the dialog is confirmed. The whole lookup and write sit inside one catch, so a stored value of an unexpected type ends in the same toast instead of a crash.

Here is an example. Take a row whose field list is "Casa", "res", "01/02/2020", followed by the reservoir fields. Today a long press does nothing, and the only way to get "Casa Nova" is to delete and redo the project. With the new listener, a long press shows "Casa" in the field, and saving " Casa Nova " trims to "Casa Nova". The stored list in the blueprints file becomes "Casa Nova", "res", "01/02/2020" with the same remaining fields, the row immediately shows "Casa Nova", and tapping it opens ReservoirResultActivity with the same bundle as before. Saving "   " shows "O nome do projeto não pode ficar vazio." and the file is not touched.

For a failed write, suppose the side file is written but the rename over `blueprints` fails. `writeAllGroups` throws, the rename catch shows "Falha ao renomear projeto.", and neither `projectData` nor the row changes. The blueprints file still holds "Casa", so the list and the stored data stay in step. A delete whose write fails behaves exactly as before: its toast shows, and the row stays.

The comments have to follow the change. The file header says each row gets two listeners and describes only delete and open, so it needs the long press and the rename's ordering. The `getView` Javadoc says "Both listeners", which is now three. The `GROUP` comment says only delete writes the group back. The delete handler's comments describing its own file path and side-file write now point at the helpers instead.

For tests, I want to cover several cases. A rename should change index 0 in the blueprints file and in the caller's map, and leave the key, the type, the date and the remaining fields alone. A blank or unchanged title should leave the file's contents as they were. A failed write should leave both the file and the row title unchanged. A long press should not start the result activity. Delete should still remove the right key from the file, from `data` and from `projects_keys`, with its original toasts, including the read-failure text, which now travels through `readAllGroups`.

@@ -2,10 +2,12 @@
  * Backs a list of one group's saved projects and handles deleting and opening them. The
  * constructor starts loading an interstitial ad and copies the project keys, minus "$info", into
  * projects_keys, whose order sets the row positions. getView binds each project's field list
- * (title at index 0, type code at 1, date at 2) and attaches two listeners per row. Delete rereads
+ * (title at index 0, type code at 1, date at 2) and attaches three listeners per row. Delete rereads
  * the whole blueprints file from the private DATA directory, removes the key under GROUP, writes
  * the file back, and only then drops the key from data and projects_keys. Open packs type-specific
- * fields into a Bundle and passes the intent to showAd.
+ * fields into a Bundle and passes the intent to showAd. A long press renames the project: the new
+ * title goes to index 0 of the stored field list through the same read and rewrite of the
+ * blueprints file, and only after the write succeeds is it copied into data.
  */
 package solvelor.meureservatrio;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
      */
     Vibrator vibrator;
     /**
-     * Key of this adapter's group inside the blueprints file; delete writes the edited group back
-     * under it.
+     * Key of this adapter's group inside the blueprints file; delete and rename write the edited
+     * group back under it.
      */
     String GROUP;
     /**
@@ -148,8 +151,8 @@
 
     /**
      * Binds row i. A recycled view reuses its tagged holder, and a fresh one is inflated and
-     * tagged. Both listeners are reattached on every call, so each captures the projectData, type
-     * and position of the row as it is now bound.
+     * tagged. All three listeners (delete, open and rename) are reattached on every call, so each
+     * captures the projectData, type and position of the row as it is now bound.
      */
     @Override
     public View getView (final int i, View view, ViewGroup viewGroup)
@@ -216,31 +219,12 @@
                     public void onClick(DialogInterface dialogInterface, int j)
                     {
                         // Deletando projeto
-                        File path = mContext.getDir("DATA", Context.MODE_PRIVATE);
-                        // All groups share this single file, so deleting one project means reading
-                        // and rewriting every group.
-                        File file = new File(path,"blueprints");
-                        Map<String, Map<String, ArrayList<String>>> all_groups;
-                        Map<String, ArrayList<String>> group_data;
-
-                        // Obtendo o objeto e deletando o projeto
-                        try
-                        {
-                            // The file holds a map from group name to that group's project map. A
-                            // missing file, a bad stream or a failed HashMap cast lands in the
-                            // catch, which shows a toast and returns before anything has changed.
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                            all_groups = (Map)objectInputStream.readObject();
-                            group_data = (HashMap)all_groups.get(GROUP);
-                            objectInputStream.close();
-                            fileInputStream.close();
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            Toast.makeText(mContext,"Falha ao excluir projeto. Por favor, tente novamente mais tarde.",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // All groups share the blueprints file, so deleting one project means
+                        // reading and rewriting every group. A failed read has already shown a
+                        // toast and returns before anything has changed.
+                        Map<String, Map<String, ArrayList<String>>> all_groups = readAllGroups("Falha ao excluir projeto. Por favor, tente novamente mais tarde.");
+                        if(all_groups == null) { return; }
+                        Map<String, ArrayList<String>> group_data = all_groups.get(GROUP);
 
                         // The key is removed from the copy just read from disk, not from data.
                         // data is changed only after the write succeeds, so a failed write leaves
@@ -248,18 +232,11 @@
                         group_data.remove(projects_keys.get(i));
                         all_groups.put(GROUP,group_data);
 
-                        // Gravando alterações. The updated map goes to a side file that replaces
-                        // the old one only once fully written and closed, so a failed write leaves
-                        // the stored projects.
+                        // Gravando alterações. writeAllGroups goes through a side file, so a
+                        // failed write leaves the stored projects.
                         try
                         {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file + ".tmp");
-                                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                                objectOutputStream.writeObject(all_groups);
-                            }
-                            if (!new File(file + ".tmp").renameTo(file)) {
-                                throw new IOException("blueprints not replaced");
-                            }
+                            writeAllGroups(all_groups);
 
                             // API 26 and later take a VibrationEffect, while older versions use
                             // vibrate(long); both buzz for 300 ms.
@@ -419,7 +396,115 @@
                 showAd(intent);
             }
         });
+        // Configurando a renomeação de projetos (toque longo)
+        holder.container.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The key is taken now, as the row is bound; only the title at index 0 changes,
+                // so the key, row position and the open handler's fields stay as they are.
+                final String key = projects_keys.get(i);
+                final EditText input = new EditText(mContext);
+                input.setText(projectData.get(0));
+                input.setSelection(input.getText().length());
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Renomear projeto");
+                builder.setMessage("Novo nome para o projeto \"" + projectData.get(0) + "\":");
+                builder.setView(input);
+
+                builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int j)
+                    {
+                        String newTitle = input.getText().toString().trim();
+                        if(newTitle.isEmpty())
+                        {
+                            Toast.makeText(mContext, "O nome do projeto não pode ficar vazio.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(newTitle.equals(projectData.get(0))) { return; }
+
+                        Map<String, Map<String, ArrayList<String>>> all_groups = readAllGroups("Falha ao renomear projeto. Por favor, tente novamente mais tarde.");
+                        if(all_groups == null) { return; }
+
+                        // As in delete, the copy read from disk is changed and written first;
+                        // projectData, which lives in data, follows only after the write succeeds.
+                        try
+                        {
+                            Map<String, ArrayList<String>> group_data = all_groups.get(GROUP);
+                            ArrayList<String> stored = group_data == null ? null : group_data.get(key);
+                            if(stored == null || stored.isEmpty())
+                            {
+                                throw new IOException("project not found");
+                            }
+                            stored.set(0, newTitle);
+                            writeAllGroups(all_groups);
+
+                            projectData.set(0, newTitle);
+                            notifyDataSetChanged();
+                            Toast.makeText(mContext, "Projeto renomeado com sucesso!", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "Falha ao renomear projeto.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("Cancelar", null);
+                builder.show();
+                // Consumes the long press so the open listener does not also fire.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Reads every group from the blueprints file in the private DATA directory. The file holds a
+     * map from group name to that group's project map. A missing file, a bad stream or a failed
+     * HashMap cast of this adapter's group shows failureMessage as a toast and returns null, so the
+     * caller can stop before anything has changed.
+     */
+    private Map<String, Map<String, ArrayList<String>>> readAllGroups(String failureMessage)
+    {
+        File file = new File(mContext.getDir("DATA", Context.MODE_PRIVATE),"blueprints");
+        try
+        {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            Map<String, Map<String, ArrayList<String>>> all_groups = (Map)objectInputStream.readObject();
+            // Checks the group's type inside the try; a missing group is still returned as null.
+            HashMap group_data = (HashMap)all_groups.get(GROUP);
+            objectInputStream.close();
+            fileInputStream.close();
+            return all_groups;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(mContext,failureMessage,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Writes every group back to the blueprints file. The map goes to a side file that replaces
+     * the old one only once fully written and closed, so a failed write leaves the stored projects
+     * and throws for the caller to report.
+     */
+    private void writeAllGroups(Map<String, Map<String, ArrayList<String>>> all_groups) throws IOException
+    {
+        File file = new File(mContext.getDir("DATA", Context.MODE_PRIVATE),"blueprints");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file + ".tmp");
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(all_groups);
+        }
+        if (!new File(file + ".tmp").renameTo(file)) {
+            throw new IOException("blueprints not replaced");
+        }
     }
 
     /**
